The content object carries the user's interaction state: whether it is collected, how many comments it has and how many praises. Today it offers only raw getters and setters for these. Every screen does its own arithmetic, such as toggling the collect flag, bumping or lowering counts, comparing ids and copying values back from a detail screen into a list item. Nothing stops a count from going negative, and nothing checks that two objects describe the same content before state is copied between them. I want the object itself to handle these interactions consistently, without changing what it sends in a parcel.

The class holds three pieces of interaction state next to its descriptive fields. `collected` and `commented` are plain ints declared together, and `praiseCount` is another int declared further down. The only API for them is `getCollected`/`setCollected`, `getCommented`/`setCommented` and `getPraiseCount`/`setPraiseCount`, and each setter assigns whatever it is given. The object knows nothing about what these numbers mean, so every screen that reacts to a user action has to know it instead.

From the rest of the program I know how these values are used. One list fragment compares a comment count it parsed from server data against `getCommented()`. Another compares a pending item's collect value with `getCollected()`. A web screen copies `getCollected()` from one instance into another, and a card list reads `getPraiseCount()`. A recommend list compares ids before it treats two objects as the same. The same small pieces of logic appear in several places, and each call site decides for itself how the values behave.

That scattering causes two concrete weaknesses. First, a screen that undoes a praise or removes a comment has to write something like `setPraiseCount(getPraiseCount() - 1)`. With `praiseCount` at 0 that gives -1, and nothing in the setter prevents it. Second, copying state back from a detail screen into a list entry is safe only if both objects describe the same content. The recommend list checks the id alone. But the `TYPE_` constants show that articles, posts, diaries and company news all live in this one class with independent ids, so an id match by itself is probably not enough.

I considered giving the setters clamping or validation behaviour instead. That would silently change what existing callers get: someone who deliberately stores a value through `setPraiseCount` would find it altered. The task asks for no such difference, so the plain setters stay exactly as they are. The new behaviour lives in separate, explicitly named operations, and callers move to them at their own pace.

I also ruled out adding anything to the parcel. A "dirty" marker for changed state would be tempting, but it would have to be written and read in both `writeToParcel` and the Parcel constructor. The class comments stress that this layout must stay fixed. Everything I add therefore works purely on the fields that already travel, and the header comment says so, so nobody later assumes the helpers carry extra state across components.

For the collect flag, callers pass 1 in some places, such as the memorial book shortcut, and forward a server value in others. The values are probably just 0 and 1, but I cannot rule out other nonzero values arriving from the server. So I name the two values `COLLECT_NO` and `COLLECT_YES`, next to the type codes. `isCollected()` treats any nonzero value as collected, and `toggleCollected()` writes only one of the two named values. If `collected` is 1, toggling gives 0 and returns false. If it is 0, toggling gives 1 and returns true. If the server handed over 2, `isCollected()` is true and a toggle gives 0, which is the intent of "uncollect".

The counters get matching pairs: `increaseCommented`/`decreaseCommented` and `increasePraiseCount`/`decreasePraiseCount`. Each returns the new count so a screen can update its label in one line. Decrements stop at zero. With `praiseCount` at 0, `decreasePraiseCount()` leaves it at 0 and returns 0, where the hand-written subtraction produces -1 today. Increments stop at `Integer.MAX_VALUE` rather than wrapping to a negative number. That limit is unlikely in practice, but wrapping is the only way an increment could break the non-negative rule the decrement protects.

For identity I add `isSameContent(other)`, which requires the same `id` and the same `type`. It returns false for null, so a list holding a missing entry does not need its own null check. If a post with id 42 (`TYPE_POST`) comes back from a detail screen, a list entry for article 42 (`TYPE_ARTICLE`) is not treated as the same content. An id-only comparison would call them equal.

On top of that sit the two sync operations. `hasSameInteractionState(other)` is true only when the content is the same and `collected`, `commented` and `praiseCount` all match exactly. I compare raw ints rather than the `isCollected()` booleans, because that is what the existing call sites already do. Mapping 1 and 2 to equal here would quietly disagree with the screens still doing their own comparisons. `applyInteractionState(other)` copies those three fields only when `isSameContent` holds, and reports whether it did. Example: the list keeps id 42, `TYPE_POST`, commented 3 and praise 5. The detail screen returns id 42, `TYPE_POST`, commented 4 and praise 5. `hasSameInteractionState` is false, and `applyInteractionState` returns true and leaves the list entry at commented 4. If the returned object were id 42 with `TYPE_ARTICLE` instead, the apply call would return false and change nothing.

I deliberately leave out of the sync everything that is not interaction state: url, title, `needShare`, `shop_id`, the share info and `isRefreshCollectState`. The last of these tells a screen whether to reload the collect state when it opens, which is a property of how the object was built, not of what the user did. Copying it would change navigation behaviour. Keeping the sync narrow also keeps it from becoming a general copy routine that would have to track every future field.

Comments need care too. The collect and comment fields get short descriptions saying which is a flag and which is a count, and the praise field gets the same. The header gains a sentence about the helpers and the unchanged parcel layout. None of the existing comments become false: the Parcel constructor and `writeToParcel` are untouched, and the statement that only the boolean constructor or `setRefreshCollectState` sets the refresh flag still holds.

Existing callers keep compiling and behaving as before. The Kotlin code that assigns `mArticleDetail.id` or calls the seven-argument constructors is unaffected. `isCollected()` introduces a new Kotlin property name but does not collide with `collected`, which still maps to `getCollected`/`setCollected`. No constructor, getter or setter changes its signature or result.

Tests should pin down a few cases:
- Toggling from 0, 1 and 2 gives 1, 0 and 0, with return values true, false and false.
- Both decrements at zero stay at zero.
- Increments at `Integer.MAX_VALUE` stay there.
- `isSameContent` is false for null, for a different id and for the same id with a different type.
- `applyInteractionState` returns false and leaves every field alone when the content differs.
- After a successful apply, `hasSameInteractionState` is true, while `needShare`, `isRefreshCollectState` and the share info keep their previous values.
- A parcel round trip still reproduces every field after the helpers have been used.

@@ -4,6 +4,12 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each public
  * constructor sets a subset of fields and leaves the rest at their defaults.
+ *
+ * Screens that let the user collect, comment on or praise the content adjust that state through
+ * the interaction helpers below instead of doing their own arithmetic, and list screens that keep
+ * their own instance of the same content can compare and take over that state when the user comes
+ * back. The helpers only touch collected, commented and praiseCount and add nothing to the parcel
+ * layout.
  */
 package com.cylerio.api.bean.friend.hzone.hzone;
 
@@ -29,6 +35,13 @@
     public static final int TYPE_SPECIAL = 12;
 
 	/**
+	 * Values for collected. Any nonzero value is read as collected, and the helpers in this class
+	 * only ever write one of these two.
+	 */
+	public static final int COLLECT_NO = 0;
+	public static final int COLLECT_YES = 1;
+
+	/**
 	 * Android calls createFromParcel to rebuild an instance from a Parcel and newArray to allocate
 	 * a typed array of the given size.
 	 */
@@ -49,7 +62,13 @@
 	private String title;
 	private int type;
 	private int providerId;
+	/**
+	 * Collect flag, COLLECT_YES or COLLECT_NO; any nonzero value counts as collected.
+	 */
 	private int collected;
+	/**
+	 * Number of comments. The interaction helpers never let it drop below zero.
+	 */
 	private int commented;
 	/**
 	 * Stays false unless the boolean constructor or setRefreshCollectState sets it.
@@ -61,6 +80,9 @@
 	 * leave it at 1.
 	 */
 	private int needShare = 1;
+	/**
+	 * Number of praises. The interaction helpers never let it drop below zero.
+	 */
 	private int praiseCount;
 	private String shop_id;
 	private ShareInfo mShareInfo;
@@ -139,10 +161,43 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records one more praise and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public int increasePraiseCount() {
+		if (praiseCount < Integer.MAX_VALUE) {
+			praiseCount++;
+		}
+		return praiseCount;
+	}
+
+	/**
+	 * Withdraws one praise and returns the new count. The count never goes below zero.
+	 */
+	public int decreasePraiseCount() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return praiseCount;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Whether other describes the same content as this instance, meaning the same id and the same
+	 * type code. The type is compared as well because content of different types may share an id.
+	 * Returns false for null.
+	 */
+	public boolean isSameContent(ArticleDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return id == other.id && type == other.type;
+	}
+
 	public boolean isRefreshCollectState() {
 		return isRefreshCollectState;
 	}
@@ -199,6 +254,22 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Whether the content is collected. Any nonzero collected value counts as collected.
+	 */
+	public boolean isCollected() {
+		return collected != COLLECT_NO;
+	}
+
+	/**
+	 * Flips the collect flag and returns the new state. A collected item becomes COLLECT_NO and
+	 * any other item becomes COLLECT_YES.
+	 */
+	public boolean toggleCollected() {
+		collected = isCollected() ? COLLECT_NO : COLLECT_YES;
+		return isCollected();
+	}
+
 	public int getCommented() {
 		return commented;
 	}
@@ -207,12 +278,63 @@
 		this.commented = commented;
 	}
 
+	/**
+	 * Records one more comment and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public int increaseCommented() {
+		if (commented < Integer.MAX_VALUE) {
+			commented++;
+		}
+		return commented;
+	}
+
+	/**
+	 * Records one removed comment and returns the new count. The count never goes below zero.
+	 */
+	public int decreaseCommented() {
+		if (commented > 0) {
+			commented--;
+		}
+		return commented;
+	}
+
 	public int getNeedShare() {
 		return needShare;
 	}
 
 	public void setNeedShare(int needShare) {
 		this.needShare = needShare;
+	}
+
+	/**
+	 * Whether other is the same content (see isSameContent) and carries exactly the same
+	 * collected, commented and praiseCount values. Returns false for null or for different
+	 * content.
+	 */
+	public boolean hasSameInteractionState(ArticleDetail other) {
+		if (!isSameContent(other)) {
+			return false;
+		}
+		return collected == other.collected
+				&& commented == other.commented
+				&& praiseCount == other.praiseCount;
+	}
+
+	/**
+	 * Takes over collected, commented and praiseCount from other, typically an instance handed
+	 * back by a detail screen, and returns true. Nothing changes and false is returned when
+	 * other is null or describes different content. No other field is touched, including
+	 * needShare, isRefreshCollectState and the share info.
+	 */
+	public boolean applyInteractionState(ArticleDetail other) {
+		if (!isSameContent(other)) {
+			return false;
+		}
+		collected = other.collected;
+		commented = other.commented;
+		praiseCount = other.praiseCount;
+		return true;
 	}
 
 	/**
